In the matchmaker nature filter dialog, the code a caller receives for a list row is worked out from where the row sits. Reordering the rows, or putting one in front, silently changes what 男 and 女 report, and a third row would report the same "3" as the organization label. Please tie each code to its choice, so the list can be rearranged safely. 男 must still report "1", 女 "2" and organization "3", with the dialog closing afterwards. A click whose position matches no row should close the dialog without reporting a made-up code.

The dialog exists to hand one of three strings to its listener, and at the moment the meaning of those strings lives in three unconnected spots. The row labels are added to genderList in a certain order, the item click handler turns the clicked index into a code with String.valueOf(position + 1), and the organization branch of onClick passes the literal "3". Nothing in the code joins a label to its code; only the comments say that the order matters.

That makes the list fragile in a way that neither the compiler nor a glance at the screen would reveal. If a row is put in front of 男, then 男 moves to index 1 and starts to report "2", while 女 reports "3". Even appending a row is unsafe, because index 2 gives "3", which is already the organization code. The listener receives a perfectly ordinary string in each case, so a wrong filter is the likely outcome rather than a crash.

I want each choice to own its code. A small private enum, Nature, fits well: MALE holds "1" with 男, FEMALE holds "2" with 女, and ORGANIZATION holds "3" with no row text, since it is chosen through tvOrganization and not through the list. Beside it, the array LIST_ROWS says which choices appear as rows and in which order. The labels and the click lookup both read that array, so what is displayed and what is reported cannot drift apart when it is rearranged.

There are smaller options. A second list of codes parallel to genderList would remove the arithmetic but leave two lists to keep in step, which is the same weakness in another form. Using the enum's own ordinal would also be short, but it would bring back a code derived from a position. Iterating over every enum value to fill the list would force a rule for skipping the organization choice; an explicit array is plainer and lets the display order differ from the declaration order.

The public surface should not move. OnSelectedListener keeps onSuccess(String nature), and the constructor keeps its two parameters. DialogUtils builds the dialog from a context and a listener, and MatchMakerFragment supplies an OnSelectedListener through it, so neither needs to know that an enum exists. Exposing the enum in the callback would be nicer typing, but it would break that listener for no gain here, so I keep the type private and hand over only its code string.

Two inputs show the effect. A click on 女 arrives as position 1: today 1 + 1 becomes "2", and with the lookup LIST_ROWS[1] is FEMALE, whose code is also "2". A position of -1, which a list can yield for a row that is no longer bound, becomes "0" today, a code that belongs to none of the choices. With a plain array access it would throw instead, which would be worse, so natureAtRow checks both bounds and returns null. The listener is then not called and the dialog still closes. I have not checked whether StringListAdapter ever passes such a position, but the dialog should not depend on that.

Reporting and closing are written out twice at present, once per click path, each with its own check for a missing listener. I bring them together in reportAndDismiss, which calls the listener first and dismisses second, as both paths do today. The click still closes the dialog when no listener was supplied, and that comment moves along with the behaviour it describes. The branch for tvPersonal is empty now and stays empty; deciding what that label should do is a separate question.

One detail is where the row order is stored. The constructor calls super(context) before it assigns the listener, and the base class probably triggers building the view at some point of its own choosing. An instance field with an initializer might not be set yet if that happened during the super call. A static final array is ready before any instance is constructed, so the view can be built at any moment. The anonymous click handler can reach the array through natureAtRow too, without capturing a local variable.

A test should pin the contract rather than the enum. Clicking the first row delivers exactly "1", the second exactly "2", and the organization label exactly "3", each once and followed by the dialog closing. Without a listener, all three clicks should simply close it. An item click with position -1 or 2 should deliver nothing and close. It is also worth asserting that the labels come out as 男 and then 女, because the display order is now a deliberate choice of its own. The header comment that speaks of position plus one has to be reworded, since it would otherwise describe a rule that no longer holds.

@@ -1,6 +1,6 @@
 /*
  * A bottom-style filter dialog that reports a "nature" code as a string. The two list rows give
- * "1" and "2" from their position plus one, and the organization label gives "3". After a code is
+ * "1" and "2" and the organization label gives "3"; each code belongs to its choice. After a code is
  * reported, the dialog dismisses itself. The view is built in getView(), which the ZTBaseDialog
  * base class is expected to call, and the dialog can be cancelled with back.
  */
@@ -28,6 +28,25 @@
         void onSuccess(String nature);
     }
 
+    // Every choice carries the code that callers receive, whatever its place on the screen.
+    private enum Nature {
+        MALE("1", "男"),
+        FEMALE("2", "女"),
+        // Chosen through its own label and not through a list row, so it has no row text.
+        ORGANIZATION("3", null);
+
+        private final String code;
+        private final String rowLabel;
+
+        Nature(String code, String rowLabel) {
+            this.code = code;
+            this.rowLabel = rowLabel;
+        }
+    }
+
+    // The choices shown as list rows, in display order.
+    private static final Nature[] LIST_ROWS = {Nature.MALE, Nature.FEMALE};
+
     public MatchmakerFilterNatureDialog(Context context, OnSelectedListener onSelectedListener) {
         super(context);
         this.onSelectedListener = onSelectedListener;
@@ -43,23 +62,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         dialogBinding.recyclerView.setLayoutManager(layoutManager);
         dialogBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Row order fixes the reported codes: index 0 gives "1" and index 1 gives "2", so
-        // reordering or inserting rows changes what callers receive.
+        // The labels follow LIST_ROWS, which is also where a clicked position is looked up.
         List<String> genderList = new ArrayList<>();
-        genderList.add("男");
-        genderList.add("女");
+        for (Nature row : LIST_ROWS) {
+            genderList.add(row.rowLabel);
+        }
         StringListAdapter adapter = new StringListAdapter(genderList);
         dialogBinding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new StringListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSuccess(String.valueOf(position + 1));
-                }
-                // The dialog is dismissed even when no listener was supplied, so a click always
-                // closes it.
-                MatchmakerFilterNatureDialog.this.dismiss();
+                reportAndDismiss(natureAtRow(position));
             }
         });
 
@@ -72,12 +86,25 @@
         if (view == dialogBinding.tvPersonal) {
 
         } else if (view == dialogBinding.tvOrganization) {
-            if (onSelectedListener != null) {
-                // The code "3" continues the 1-based numbering of the two list rows.
-                onSelectedListener.onSuccess("3");
-            }
-            dismiss();
+            reportAndDismiss(Nature.ORGANIZATION);
         }
     }
 
+    // Gives the choice behind a list row, or null when the position matches no row.
+    private static Nature natureAtRow(int position) {
+        if (position < 0 || position >= LIST_ROWS.length) {
+            return null;
+        }
+        return LIST_ROWS[position];
+    }
+
+    private void reportAndDismiss(Nature nature) {
+        if (nature != null && onSelectedListener != null) {
+            onSelectedListener.onSuccess(nature.code);
+        }
+        // The dialog is dismissed even when there is nothing to report or no listener was
+        // supplied, so a click that gets here always closes it.
+        dismiss();
+    }
+
 }
